On the personal account screen, a row says nothing about itself as a whole to a screen reader. What is heard comes from its parts, including an icon description that begins with the raw enum constant name. A row without a listener is still offered as something to tap, and a count that changes under a focused row goes unannounced.

Each row should be spoken as one item: its title, plus the count when the counter is visible. It should be a button only when tapping does something. The look of the rows, tap handling and the icon description must stay unchanged.

The row is a ConstraintLayout that holds an icon, a title and a counter, and nothing in `useProps` describes the row as a whole. The only text written for accessibility is `binding.ivIcon.contentDescription`, which joins `action.name`, an underscore and a localized string. When a clickable container has no description of its own, a screen reader builds one from the children, so the enum constant name becomes part of what the user hears.

Take NOTIFICATIONS with `notifyCount` equal to 3, and assume the localized title is "Notifications". Under the present lines the counter text is "3" and the counter is visible, the icon description starts with "NOTIFICATIONS_", and the row's own `contentDescription` is never set. A screen reader therefore probably speaks the constant name, the title and the number as loose pieces. With the new lines the row's `contentDescription` is "Notifications, 3", and that is what gets spoken.

The obvious fix would be to clean up the icon description itself, but I leave that string alone. A value made of a constant name and an underscore looks like something UI tests search for, and I would have to check that before touching it. Giving the container its own description solves the spoken side without that risk, because a description on the focusable parent takes precedence over text gathered from its children.

For the same reason I do not mark the icon as unimportant for accessibility. That could remove it from the tree that UI automation reads, and its description would then no longer be found. The children stay where they are, and the row simply speaks for them. A short comment beside the icon line records this, since otherwise the next reader may wonder why two descriptions exist.

The spoken count must follow exactly the same rule as the visible one. Today that rule is a boolean expression assigned straight to `isVisible`: the count is above 0 and the action is NOTIFICATIONS. If I repeated the expression for the description, the two could drift apart. I compute `visibleCount` once instead, as the count when it passes the rule and null otherwise, and both the counter's visibility and the description use it.

That keeps the visibility results as they are. A null count gives null, so the counter is hidden, just as `(notifyCount ?: 0) > 0` is false for null today. Zero and negative counts fail the comparison in both forms. DOCUMENTS with a count of 3 also gives null: the counter text is still set to "3", as it is now, but the counter is hidden and the description holds only the title. Speaking "3" there would tell the user about something that is not on screen.

I take the title from `binding.tvTitle.text` after the `when` has run, rather than introducing a second mapping from action to string. The order matters, because before the `when` the text view may still hold the title of a previous binding. Reading the view also means that the `else` branch, which changes nothing, produces a description that matches whatever title is displayed. Whether that branch should show something else is a separate question, and I leave it alone.

The parts are joined with `joinToString`, whose default separator is a comma and a space. That gives a natural pause in speech and needs no new string resource. A phrase such as "3 unread notifications" would be friendlier, but it needs plural resources in every supported language, and those belong in their own piece of work.

The second gap is the role of the row. The `init` block installs a click handler whatever the value of `clickListener`, so the view is clickable from construction, and the handler does nothing when the listener is null. The comment on the property already states that such a tap has no effect. A screen reader cannot know this and still offers activation. Overriding `onInitializeAccessibilityNodeInfo` is the right place for the correction, since it affects only what accessibility services see.

With a listener, the override reports the class name of `Button`, so the row is introduced as a button. Without one, it clears the clickable flag and removes the click action from the node. I do not toggle `isClickable` on the view itself, because that would also change the touch feedback of a row without a listener. Sighted users should notice no difference.

The third gap is a count that changes while the user's accessibility focus is on the row. Updating the description does not by itself make a screen reader speak again. A permanent live region on the row would be simple, but it would also speak when a recycled view is bound to a different action, which is noise while scrolling. I announce only when the same action is bound again, the description has changed and `isAccessibilityFocused` is true.

To recognise the same action I keep it in a private nullable field, `spokenAction`. On the first bind the field is null, so nothing is announced. If NOTIFICATIONS goes from 3 to 4 under focus, the description changes from "Notifications, 3" to "Notifications, 4" and the new text is announced. If the view is bound to SETTINGS instead, the stored action differs and it stays silent. This assumes that a count update is bound to the same view instance, which is probably how Epoxy handles it but is worth confirming on a device.

Nothing changes for callers. The generated model constructs the view from `parent.getContext()` and calls `useProps()`, and both keep working as before, as do the three props. The one thing that outside code could notice is that the row now has a `contentDescription` and a different accessibility node. A UI test that matches on the title text as a description might then find the row as well, so that is worth a search.

Tests should pin the description for NOTIFICATIONS with counts 3, 0 and null, and for DOCUMENTS with 3, comparing it with the title actually shown. They should check that the icon description keeps its form. Two node tests cover the role: with a listener the class name is that of `Button` and the click action is present, and without a listener the node is neither clickable nor offers that action. Finally, rebinding one view from NOTIFICATIONS to SETTINGS must leave no trace of the old count in the description.

@@ -3,12 +3,16 @@
  * an optional counter, all chosen by the bound AdditionalAction. The generated model sets action,
  * notifyCount and clickListener, and then useProps maps the action to its drawable and string and
  * decides whether the counter shows. A tap hands the currently bound action back through
- * clickListener, so one listener can serve every row.
+ * clickListener, so one listener can serve every row. For a screen reader the row is a single
+ * item: it speaks the title, followed by the count whenever the counter shows, and it is a button
+ * only while a listener is set.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.epoxy.models.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
@@ -29,13 +33,14 @@
 
     /**
      * As a callback prop it may stay null, and Epoxy clears it when the view is unbound; a tap
-     * with no listener does nothing.
+     * with no listener does nothing, and accessibility services are then not offered a click.
      */
     @set:CallbackProp
     var clickListener: ((AdditionalAction) -> Unit)? = null
 
     /**
      * Null or zero hides the counter, and a positive value shows only on the NOTIFICATIONS row.
+     * A hidden counter is left out of the spoken description too.
      */
     @set:ModelProp
     var notifyCount: Int? = null
@@ -52,11 +57,19 @@
      */
     private val binding = VPersonalAdditionalActionBinding.inflate(context.layoutInflater, this)
 
+    /**
+     * The action that the current contentDescription belongs to, or null before the first bind. It
+     * tells a new count on the same row from a recycled view that now shows another row.
+     */
+    private var spokenAction: AdditionalAction? = null
+
     init {
         minHeight = dip(64)
         background = styledDrawable(R.attr.selectableItemBackground)
         // The lambda reads action and clickListener at tap time, so after a rebind it reports the
-        // new action, not the one present when init ran.
+        // new action, not the one present when init ran. The view is clickable from here on even
+        // while clickListener is null; onInitializeAccessibilityNodeInfo corrects that for
+        // accessibility services.
         setOnSingleClickListener { clickListener?.invoke(action) }
     }
 
@@ -69,10 +82,13 @@
         // A null count clears the text.
         binding.notifyCount.text = notifyCount?.toString()
         // With a count of 3 the badge shows on NOTIFICATIONS but not on DOCUMENTS; a null count
-        // counts as 0 and hides it on NOTIFICATIONS too.
-        binding.notifyCount.isVisible = (notifyCount ?: 0) > 0 && action == AdditionalAction.NOTIFICATIONS
+        // hides it on NOTIFICATIONS too. The spoken description uses the same value, so it never
+        // mentions a count that is not on screen.
+        val visibleCount = notifyCount?.takeIf { it > 0 && action == AdditionalAction.NOTIFICATIONS }
+        binding.notifyCount.isVisible = visibleCount != null
         // The enum constant name comes first, as in SETTINGS_ followed by the localized text, so
-        // each row's icon gets its own description.
+        // each row's icon gets its own description. It identifies the icon only; what a screen
+        // reader speaks for the row is set in updateSpokenDescription.
         binding.ivIcon.contentDescription = "${action.name}_${getString(R.string.personal_additional_item_action_icon_content_desc)}"
 
         // Each branch sets both icon and title, while an action that reaches else keeps whatever
@@ -135,5 +151,42 @@
             }
             else -> { /* nothing */ }
         }
+
+        // Runs after the title is set, because the description is built from the displayed title.
+        updateSpokenDescription(visibleCount)
+    }
+
+    /**
+     * Presents the row as a button while it has a listener. Without one a tap does nothing, so
+     * the node is not clickable and carries no click action. The view itself stays clickable, and
+     * its touch feedback does not depend on the listener.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (clickListener != null) {
+            info.className = Button::class.java.name
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Describes the whole row by its title and, if the counter shows, the count, as in
+     * "Notifications, 3". This description takes precedence over the texts of the children.
+     */
+    private fun updateSpokenDescription(visibleCount: Int?) {
+        val description = listOfNotNull(binding.tvTitle.text, visibleCount?.toString()).joinToString()
+        val isSameRow = spokenAction == action
+        val isChanged = contentDescription?.toString() != description
+
+        contentDescription = description
+        spokenAction = action
+
+        // A screen reader does not repeat a focused row on its own when the count changes. Binding
+        // another action to a recycled view stays silent.
+        if (isSameRow && isChanged && isAccessibilityFocused) {
+            announceForAccessibility(description)
+        }
     }
 }
